The debug action com.android.alog.debug.action.LOAD_LOCAL_CONFIG is accepted but does nothing: no config is loaded and no message appears. Testers can therefore only try a configuration by getting it from the server.

Make the action load alog_config.json from the app's private files directory and store it as the current config data, with the present time as its download time. A toast should report success, or say whether the file is missing, unreadable or not a JSON object. On any of these failures the stored config must stay as it was. The other debug actions must behave as they do now.

The receiver declares an action for loading a local config, and the switch in onReceive has a case for it, but the body of that case is a bare break. Someone who sends the broadcast with the agreement setting at 0 passes the gate, reaches the case and leaves it again. Nothing is read, nothing is stored and no toast appears. That silence is the worst part, because the tester cannot tell a broadcast that never arrived from one that was accepted and ignored.

The need behind the action is clear from its name. The download action depends on whatever the server currently serves, so trying an unusual or deliberately odd configuration means changing the server side first. A local file removes that dependency. The pieces for storing a config already exist as setConfigData and setConfigDataDlTime in UtilSharedPreferencesBase, so what is missing is a source, a check on what that source contains, and a report to the person testing.

For the source I choose a fixed file name, alog_config.json, opened with openFileInput. That call looks only in the app's private files directory, so there is no path to build and no storage state to consider. A debuggable build lets a tester place the file there with the usual platform tools, and a host app can also write it itself. The name becomes a public constant beside the action strings, since whoever sends the broadcast has to know it and a host app may want to refer to it.

I consider the external files directory and decide against it. It is easier to reach from a desktop, but getExternalFilesDir can return null when the storage is not available, which would add one more failure to explain. Passing the config text as an intent extra is the other option. It makes quoting JSON on a command line painful and ties the size of the config to what an intent can carry. A private file avoids both problems.

Reading a file does not belong on the main thread, and onReceive normally runs there. Once onReceive returns, though, the system is free to treat the broadcast as finished and may kill the process while a plain background thread is still working. So the new method calls goAsync first, does the work on a thread, and calls finish on the pending result in a finally block. An unexpected runtime exception then still releases the broadcast.

There is one trap in goAsync: it returns null when onReceive is called directly instead of being dispatched by the system, and a unit test is likely to do exactly that. The thread therefore checks the pending result for null before finishing it. Without that check the config would be stored and the toast queued, and then the thread would die with a NullPointerException, which is a confusing way for a test to fail.

Before anything is stored, the text goes through the JSONObject constructor and the resulting object is thrown away. The parse is only a check; the string written to preferences is the file content exactly as it was read. I do not re-serialise the parsed object, because that could change spacing, and a tester who loads a file expects that same text to be what the library works on. The platform's org.json is enough for this and brings in no new dependency.

The check has limits worth knowing. It proves that the text begins with a JSON object, not that the fields make sense to the library. A top-level array is refused, which is right only if the config is always an object; that is probably the case, but it should be checked against a real downloaded config. An empty file is refused too, since the parser reaches the end of the input without finding a value.

Storing the data alone would not be enough. The delete action handles the config and its download time as a pair, and the comment there says so. If only the data were written, a time of 0 left by an earlier delete would stand next to a config that exists, and the library would probably see it as overdue and fetch over it soon. Writing the current time avoids that. I use System.currentTimeMillis, and it has to be confirmed that the stored time is in milliseconds.

Take a file containing {"a":1}. Today the broadcast hits the break and the stored config stays whatever it was. With the new code the text {"a":1} becomes the config data, the download time becomes the present time, and the toast reads ローカルコンフィグデータを読み込みました. The object means nothing to the library, but it shows that the content is passed through without interpretation.

Now take a file cut short at {"a": instead. Today the result is the same silence. With the new code the constructor throws JSONException, the method returns the message that the format is invalid, and neither setter has been reached, so the old config and its time survive. A missing file follows the same route through FileNotFoundException with its own message, and any other read error through IOException. The FileNotFoundException catch has to come first because it is a subclass of IOException.

The result message has to reach the UI thread from a worker thread, which is the same problem the download callback already solves by posting a Runnable to a Handler on the main looper. I don't want a second copy of that block, so it moves into a small static helper that both actions use. The download callback keeps choosing its own message and passes it on; the helper still takes the application context from the context it receives, still posts to the main looper and still uses the long duration.

The gate does not change. As the class comment describes, onReceive stops with a toast unless the agreement setting is 0, and the new work sits inside the switch behind that check, so loading a file is possible only in the same state as downloading or deleting. The class comment does need a sentence on the load action, because it describes only the other two and would otherwise be incomplete.

A test should pin down four cases with the agreement setting at 0. A valid object ends up in preferences byte for byte as text, with a non-zero download time. A truncated object, an empty file and a missing file each leave previously stored data and time untouched. Calling onReceive directly must complete without an exception on the worker thread. Since the work is asynchronous, the test has to wait for the result before asserting. The download action deserves one check that its toast still appears when the callback arrives off the main thread.

@@ -3,8 +3,10 @@
  * read from the app's own content provider. onReceive drops intents without an action. It then
  * asks canDebugAction, which uses query to read "agreement_setting/get", and shows a toast and
  * stops unless that setting is 0. The download action runs AlogConfigManager.downloadConfigData
- * and turns its result code into a toast posted on the main looper. The delete action clears the
- * stored config data and its download time in shared preferences.
+ * and turns its result code into a toast posted on the main looper. The load action reads a config
+ * file from the app's private files directory on a worker thread, stores it if it is a JSON object,
+ * and reports the outcome in the same kind of toast. The delete action clears the stored config
+ * data and its download time in shared preferences.
  */
 package com.android.alog;
 
@@ -19,6 +21,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class AlogDebugIntentReceiver extends BroadcastReceiver {
 
     /**
@@ -27,6 +37,13 @@
     public static final String ALOG_DEBUG_ACTION_LOAD_LOCAL_CONFIG             = "com.android.alog.debug.action.LOAD_LOCAL_CONFIG";
     public static final String ALOG_DEBUG_ACTION_CONFIG_DOWNLOAD_IMMEDIATELY   = "com.android.alog.debug.action.CONFIG_DOWNLOAD_IMMEDIATELY";
     public static final String ALOG_DEBUG_ACTION_DELETE_CONFIG                 = "com.android.alog.debug.action.DELETE_CONFIG";
+
+    /**
+     * Name of the file read by ALOG_DEBUG_ACTION_LOAD_LOCAL_CONFIG. It is looked up in the app's
+     * private files directory and must hold one JSON object encoded in UTF-8.
+     */
+    public static final String LOCAL_CONFIG_FILE_NAME = "alog_config.json";
+
     private static String TAG = "AlogDebugIntentReceiver";
 
 
@@ -102,6 +119,89 @@
         return c;
     }
 
+    /**
+     * Loads the local config file on a worker thread and shows the outcome as a toast. goAsync
+     * keeps the broadcast alive until the thread has finished.
+     */
+    private void loadLocalConfig(final Context appContext) {
+        final PendingResult pendingResult = goAsync();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToast(appContext, storeLocalConfig(appContext));
+                } finally {
+                    // goAsync returns null when onReceive is called directly and not by the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the local config file as the current config data and returns the message to show.
+     * The stored data and its download time are only touched once the file has passed every check.
+     */
+    private static String storeLocalConfig(Context context) {
+        String configData;
+
+        try {
+            configData = readLocalConfig(context);
+            // Parsed only as a check. The text is stored exactly as it was read.
+            new JSONObject(configData);
+        } catch (FileNotFoundException e) {
+            DebugLog.errorLog(TAG, "storeLocalConfig(): file not found: " + LOCAL_CONFIG_FILE_NAME);
+            return "ローカルコンフィグファイルが見つかりません";
+        } catch (IOException e) {
+            DebugLog.errorLog(TAG, "storeLocalConfig(): read error: " + e.getMessage());
+            return "ローカルコンフィグファイルの読み込みに失敗しました";
+        } catch (JSONException e) {
+            DebugLog.errorLog(TAG, "storeLocalConfig(): not a JSON object: " + e.getMessage());
+            return "ローカルコンフィグファイルの形式が不正です";
+        }
+
+        // The download time is set along with the data, so the stored pair stays consistent.
+        UtilSharedPreferencesBase.setConfigDataDlTime(context, System.currentTimeMillis());
+        UtilSharedPreferencesBase.setConfigData(context, configData);
+
+        return "ローカルコンフィグデータを読み込みました";
+    }
+
+    /**
+     * Returns the whole text of the local config file.
+     */
+    private static String readLocalConfig(Context context) throws IOException {
+        StringBuilder builder = new StringBuilder();
+
+        Reader reader = new InputStreamReader(context.openFileInput(LOCAL_CONFIG_FILE_NAME), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, length);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Shows a toast through a main-looper Handler, so it can be called from any thread.
+     */
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.debugLog(TAG, "onReceive()");
@@ -127,6 +227,7 @@
 
         switch (action) {
             case ALOG_DEBUG_ACTION_LOAD_LOCAL_CONFIG: {
+                loadLocalConfig(context.getApplicationContext());
                 break;
             }
             case ALOG_DEBUG_ACTION_CONFIG_DOWNLOAD_IMMEDIATELY: {
@@ -161,14 +262,9 @@
                                         break;
                                 }
 
-                                // The toast is posted through a main-looper Handler so it is shown
-                                // on the UI thread, whatever thread calls onFinished.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext.getApplicationContext(), mMessage, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // showToast puts the toast on the UI thread, whatever thread calls
+                                // onFinished.
+                                showToast(mContext, mMessage);
                             }
                         }
                 );
